Copies that Livecom makes of shared or picked content can silently overwrite earlier ones. Content copied into the "arquivos" folder is saved under the name the provider gives it, so two different files that are both called "image.jpg" end up in the same file. Resized photos in "fotos" are named prefix plus the current millisecond, so two photos handled in the same millisecond collide in the same way. A failed copy can also leave a partial file behind. Every copy should get a file of its own, keep a readable name, and leave nothing behind when it fails.

Today `getFileFromContent` makes the target with `Livecom.getFile("arquivos", name)`, where `name` is the last segment of the `fileName` it is given. If that is empty, "." or "..", it uses the current time instead. It then calls `copy(in, f)` into that file. Nothing checks whether a file with that name is already there. Whatever is there is replaced, and the caller gets back a `File` that points to the same path as every earlier copy of the same name.

This is a real problem because the file does not exist only for a moment. The share screen and the chat take the `File` from `getFileFromUri(uri, intent)` and go on to use it, probably to attach or upload it later. If a second share arrives before the first is sent, and its provider also calls the content "image.jpg" or "document.pdf", the first attachment now holds the second file's bytes. Generic display names like these are very common for camera and messenger content. The display name comes from the provider, as the next helper's comment says.

`getResizeFoto` has the same weakness for a different reason. It builds `prefix + System.currentTimeMillis() + "." + ext` under "fotos". The profile screen and the new post screen first call `getFilesFromIntent(data)` and then `getResizeFoto` with one prefix, probably once per picked file in a loop. Copying and resizing a small photo can finish within a millisecond, and so can a failed copy that returns null. Then two photos picked together get the same name, for example "post_galeria_foto_1700000000000.jpg". The second copy overwrites the first, and both returned `File`s show the last photo.

The failure path has a related gap. In both methods, when `copy` throws part way through, the code logs and returns null, but the half-written target stays in the folder. In `getFileFromContent` that target may also be an earlier good copy that is now truncated, because the method wrote over it before failing.

I want one rule for every file these two methods write into a Livecom folder. The name must be free when it is chosen. No other caller may be able to take it between the choice and the write. A failed copy removes what it made. I will put this in a private helper, `createUniqueFile(folder, name)`, that both methods call. It asks `Livecom.getFile` for the first choice, so the folder layout stays exactly what it is today. It makes sure the parent directory exists. Then it claims the name with `File.createNewFile()`, which is atomic: it creates the file only if it does not exist and reports whether it did. When the name is taken, the helper tries "base (1).ext", "base (2).ext" and so on, up to `MAX_NAME_TRIES` (1000). After that it uses "base (time).ext", and if even that is taken it throws an `IOException`.

I looked at other ways to avoid collisions. A longer time stamp or a random UUID in the name would remove them too, but the display name would then be lost or hidden. The display name is what the user recognises when the file shows up in a post or chat, and keeping it seems to be why `getDisplayName` exists. Checking `exists()` and then writing would leave a gap in which another thread, for example a second share handled in the background, could take the same name. Copying into a temporary file and renaming it afterwards would also work, but it needs a second name and a rename that can fail on its own. Claiming the final name first and copying straight into the empty reserved file takes fewer steps, because `copy` writes into an existing file just as it writes into a new one.

I split the name at its last dot only when the dot is not the first character. "image.jpg" becomes "image (1).jpg". "README" becomes "README (1)". A hidden-style name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is a little odd but still readable, and the real extension stays last. That matters because `getIntentFile` picks the viewer app from `getFileExtension`, which reads what follows the last dot. I take the split from the `File` that `Livecom.getFile` returns and not from the raw string, so the numbered names sit in the same directory as the first choice.

Two examples show the difference. Suppose two different photos are shared one after the other and both are called "image.jpg". Today both calls return ".../arquivos/image.jpg", and the file holds the second photo. With the helper, the first returns ".../arquivos/image.jpg", the second returns ".../arquivos/image (1).jpg", and each holds its own bytes. Now suppose two gallery photos reach `getResizeFoto(file, post_galeria_foto_)` in the same millisecond 1700000000000. Today both return "post_galeria_foto_1700000000000.jpg" with the second photo's content. Afterwards the second becomes "post_galeria_foto_1700000000000 (1).jpg", and `CameraUtils.resize` works on each file separately.

For the failure path I add a small `discard` helper that deletes the file if it is non-null and exists. Both catch blocks call it after logging. In `getFileFromContent` I declare `f` before the `try`, so the catch can reach it. In `getResizeFoto` the name is now reserved inside the `try`. An `IOException` from reserving the name therefore goes through the same log-and-return-null path as a failed copy. Nothing that returned a file before now returns null, because an existing file can no longer be in the way. Since the file is created new by the helper, deleting it on failure can never remove an older copy.

Some behaviour stays as it is. `getFileFromUri` still returns the provider's own readable file unchanged when `Livecom.getAbsolutePath` gives one, so only content copies get numbered names. A missing input stream still returns null before anything is created. A null `fileName` still fails in `new File(fileName)`, inside the `try`, and returns null without touching the folder. The "." and ".." guard and the time-stamp fallback for empty names stay in place. The extension fallback to "jpg" in `getResizeFoto` stays as well.

The visible change for callers is the file name. Whenever the plain name is already taken in the folder, the returned `File` now carries a " (n)" suffix where before it replaced the existing file. Leftover partial or empty files disappear after a failed copy. I will update the comments of the class, `getFileFromUri`, `getFileFromContent`, `getFilesFromIntent` and `getResizeFoto` to say this, because several of them promise the exact name "as fileName" or "prefix + time".

One thing still has to be checked. `Livecom.getFile` probably only builds the path and maybe creates the folder; it probably does not create the file itself. If it did create the file, `createNewFile` on the first choice would always report it as taken, and every copy would come out numbered, starting with "name (1)". Nothing would be lost, but the names would look worse. The folder check in the helper covers both cases. It creates the directory when it is missing and throws only when the directory still does not exist afterwards.

A test should copy two different streams under the same display name and check that the two files differ and that the first keeps its bytes. It should also run `getResizeFoto` twice with the same prefix fast enough to hit the same millisecond and get two distinct files. A stream that fails during reading should leave no file behind and no changed older file. Filling the folder with "x.jpg" and "x (1).jpg" through "x (1000).jpg" should give the time-based fallback name.

@@ -26,11 +26,15 @@
 
 /**
  * Livecom file helpers on top of br.lanvevo.utils.FileUtils: picked or shared Uris to files,
- * photo resizing and opening files in other apps.
+ * photo resizing and opening files in other apps. Files written into the Livecom folders get
+ * a name of their own and never replace a file already there.
  */
 public class FileUtils extends br.lanvevo.utils.FileUtils {
 
 	private static final String TAG = "livecom_FileUtils";
+
+	/** Numbered names (" (1)", " (2)"...) tried before falling back to a time-based one. */
+	private static final int MAX_NAME_TRIES = 1000;
 
 	/** Extension of the last path segment, without the dot ("" when there is none). */
 	public static String getFileExtension(Uri uri) {
@@ -44,7 +48,9 @@
 	/**
 	 * File of a picked or shared Uri. When the provider gives no readable path, the content is
 	 * copied into the Livecom "arquivos" folder (outside the app's private data, which shares
-	 * refuse). data, when given, supplies the mime type. Null when the Uri cannot be read.
+	 * refuse) under the name the provider gives it, numbered as "name (1).ext" when that name
+	 * is taken, so an earlier copy is never overwritten. data, when given, supplies the mime
+	 * type. Null when the Uri cannot be read.
 	 */
 	public static File getFileFromUri(Uri uri, Intent data) {
 		Context context = AndroidUtils.getContext();
@@ -59,10 +65,12 @@
 	}
 
 	/**
-	 * Copies the content of uri into the Livecom "arquivos" folder as fileName. Null when it
-	 * cannot be read.
+	 * Copies the content of uri into the Livecom "arquivos" folder as fileName, or as fileName
+	 * numbered like "name (1).ext" when a file of that name is already there. Null when it
+	 * cannot be read; a partial copy is then removed.
 	 */
 	public static File getFileFromContent(Context context, Uri uri, Intent data, String fileName) {
+		File f = null;
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -72,13 +80,46 @@
 			if (StringUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
 				name = String.valueOf(System.currentTimeMillis());
 			}
-			File f = Livecom.getFile("arquivos", name);
+			f = createUniqueFile("arquivos", name);
 			copy(in, f);
 			return f;
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "getFileFromContent: " + e.getMessage(), e);
+			discard(f);
 			return null;
 		}
+	}
+
+	/**
+	 * New empty file named name in the Livecom folder, created at once so that nothing else takes
+	 * the name meanwhile. When name is taken, " (1)", " (2)"... goes before its extension, as in
+	 * "foto (1).jpg", and after MAX_NAME_TRIES of them the time. A file already there is never
+	 * replaced.
+	 */
+	private static File createUniqueFile(String folder, String name) throws IOException {
+		File first = Livecom.getFile(folder, name);
+		File dir = first.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		if (first.createNewFile()) {
+			return first;
+		}
+		String fileName = first.getName();
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			File f = new File(dir, base + " (" + i + ")" + ext);
+			if (f.createNewFile()) {
+				return f;
+			}
+		}
+		File f = new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+		if (!f.createNewFile()) {
+			throw new IOException("No free name for " + fileName + " in " + dir);
+		}
+		return f;
 	}
 
 	/** Name the provider gives the Uri, with an extension from the mime type when it has none. */
@@ -111,7 +152,10 @@
 		return name;
 	}
 
-	/** Files picked in a gallery or file picker result, one or several (ClipData). */
+	/**
+	 * Files picked in a gallery or file picker result, one or several (ClipData). Items copied
+	 * into the "arquivos" folder each get a file of their own, even when their names are equal.
+	 */
 	public static List<File> getFilesFromIntent(Intent data) {
 		List<Uri> uris = new ArrayList<>();
 		ClipData clip = data.getClipData();
@@ -138,16 +182,19 @@
 	}
 
 	/**
-	 * Copy of photo in the Livecom "fotos" folder, named prefix + time, resized to at most
-	 * 1200x1600. Null when the copy fails.
+	 * Copy of photo in the Livecom "fotos" folder, named prefix + time (numbered like
+	 * "prefix123 (1).jpg" when two photos get the same time), resized to at most 1200x1600.
+	 * Null when the copy fails; a partial copy is then removed.
 	 */
 	public static File getResizeFoto(File photo, String prefix) {
 		String ext = getFileExtension(Uri.fromFile(photo));
-		File f = Livecom.getFile("fotos", prefix + System.currentTimeMillis() + "." + (StringUtils.isNotEmpty(ext) ? ext : "jpg"));
-		try {
+		File f = null;
+		try {
+			f = createUniqueFile("fotos", prefix + System.currentTimeMillis() + "." + (StringUtils.isNotEmpty(ext) ? ext : "jpg"));
 			copy(photo, f);
 		} catch (IOException e) {
 			LogUtil.logError(TAG, "getResizeFoto: " + e.getMessage(), e);
+			discard(f);
 			return null;
 		}
 		CameraUtils.resize(f, 1200, 1600);
@@ -172,4 +219,11 @@
 			ToastUtils.toast(activity, "Nenhum aplicativo encontrado para abrir " + file.getName());
 		}
 	}
+
+	/** Removes the file a failed copy was writing, so no empty or partial file stays behind. */
+	private static void discard(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
 }
